Which button this settings item draws depends only on the order of the two constructor arguments. Passing the state first gives the performance button, and passing the callback first gives the projects button. Nothing at a call site says which one is meant, so swapping two arguments silently swaps the button.

Callers need a way to state the variant explicitly, with both variants taking their arguments in the same order, and an unknown variant should be rejected when the object is built. The existing two-argument constructors must keep working exactly as they do today.

Today the class stores a final `kind` and sets it in two constructors. `ItemSectionContent(SectionState, Function0)` writes `this.kind = 0`. `ItemSectionContent(Function0, SectionState)` writes `this.kind = 1`. The `renderItem` switch treats `case 0` as the performance button, which remembers a `DispatchAction`. Its `default` branch is the projects button, which takes a coroutine scope and remembers a `ConnectorAction`. The javadoc on the second constructor already says that swapping the arguments at a call site switches which button is drawn. The class openly documents this awkwardness but gives no alternative.

In the program, one place builds both variants from the same two values: `new ItemSectionContent(callback2, menuInteractor)` and `new ItemSectionContent(menuInteractor, callback2)`. Reading those two lines, nothing tells a reader that the first is the projects item and the second the performance item. That is the gap I want to close. A caller should be able to say "performance" or "projects" and pass state and callback in one fixed order.

I start by giving the two kind values names inside the class, as public static final ints: `KIND_PERFORMANCE = 0` and `KIND_PROJECTS = 1`. Their values match what the constructors already store, so nothing observable changes for existing objects. The switch labels in `renderItem` and `invoke` can use `KIND_PERFORMANCE` in place of the literal 0, because a static final int initialised with a constant is a legal case label. The existing constructors write the named constants instead of literals. The `default` branches stay as they are.

Next I add a three-argument constructor `ItemSectionContent(int kind, SectionState, Function0)`. It rejects any value other than the two named kinds with an `IllegalArgumentException` whose message includes the value. Without that check, a value such as 2 would fall into the `default` branch of `renderItem` and quietly draw the projects button, which is the same kind of silent surprise I am trying to remove. The two-argument constructors cannot produce an invalid kind, so they need no check.

On top of that I add two static factories, `performance(SectionState, Function0)` and `projects(SectionState, Function0)`. Both take state first and callback second and delegate to the explicit constructor. The factories are what I expect call sites to move to, because the name carries the intent. The int constructor remains available for code that computes the kind.

I considered an enum for the kind. It would be tidier, but `kind` is a public final int field and other code may read it, so turning it into an enum would break compatibility. I also considered deprecating the order-based constructors. That would push warnings onto existing callers for no functional gain, and the task only asks for an explicit option. So they stay, with the javadoc on the `(Function0, SectionState)` constructor updated to point at the explicit form.

The comments need mending where the new code makes them incomplete. The `kind` field javadoc says "Which constructor ran decides it", which is no longer the whole story once the kind can be passed in. It now says the two-argument constructors pick it from parameter order while the explicit constructor and factories take it directly. The javadoc on the `(Function0, SectionState)` constructor says "That order alone selects kind 1". That stays true for that constructor, and I add a pointer to the explicit alternative.

Two examples show the effect. Under the present lines, `new ItemSectionContent(callback2, menuInteractor)` stores kind 1 and draws the projects button. Under the new lines it still stores 1, which is now spelled `KIND_PROJECTS`, and draws the same button. `projects(menuInteractor, callback2)` produces an equal configuration, and `performance(menuInteractor, callback2)` produces kind 0, the same as `new ItemSectionContent(menuInteractor, callback2)`. For an invalid value, `new ItemSectionContent(2, state, cb)` throws `IllegalArgumentException` with the message "Unknown item section kind: 2". Today no such call can be written, and under the new lines it cannot slip through to rendering.

Rendering itself is untouched. The change checks, remembered slots, group keys and `buttonItem` arguments are exactly as before, and only the way `kind` reaches the field differs. Overload resolution is not a concern either. The new constructor has three parameters, so the existing two-argument calls still bind to the same constructors as before. The factory names do not clash with anything in the class.

A test should pin down several things. Both two-argument constructors still yield kinds 0 and 1. `performance` and `projects` yield `KIND_PERFORMANCE` and `KIND_PROJECTS` while holding the given state and callback in the right fields. The explicit constructor throws for values such as -1 and 2. A composition test for each factory would confirm that the performance factory ends up calling through a `DispatchAction` and the projects factory through a `ConnectorAction`, though that probably still has to be checked against how such tests are usually set up for these items.

@@ -39,16 +39,36 @@
 import z.p0_2;
 
 public final class ItemSectionContent implements Function3 {
+    /** Kind value for the performance button, clicked through a DispatchAction. */
+    public static final int KIND_PERFORMANCE = 0;
+
+    /** Kind value for the projects button, clicked through a ConnectorAction with a coroutine scope. */
+    public static final int KIND_PROJECTS = 1;
+
     /**
-     * Chooses the branch in renderItem: 0 for the performance button, any other value for the
-     * projects button. Which constructor ran decides it.
+     * Chooses the branch in renderItem: KIND_PERFORMANCE for the performance button, any other
+     * value for the projects button. The two-argument constructors pick it from their parameter
+     * order; the three-argument constructor and the static factories take it explicitly.
      */
     public final int kind;
     public final Function0 onAction;
     public final SectionState state;
 
     public ItemSectionContent(SectionState sectionState, Function0 callback) {
-        this.kind = 0;
+        this.kind = KIND_PERFORMANCE;
+        this.state = sectionState;
+        this.onAction = callback;
+    }
+
+    /**
+     * Builds the content with the kind named directly, so a call site states which button it wants
+     * instead of relying on parameter order. Only KIND_PERFORMANCE and KIND_PROJECTS are accepted.
+     */
+    public ItemSectionContent(int kind, SectionState sectionState, Function0 callback) {
+        if (kind != KIND_PERFORMANCE && kind != KIND_PROJECTS) {
+            throw new IllegalArgumentException("Unknown item section kind: " + kind);
+        }
+        this.kind = kind;
         this.state = sectionState;
         this.onAction = callback;
     }
@@ -61,7 +81,7 @@
     public final void renderItem(LazyItemScope item, Composer composer, int i) {
         p0_2 empty = n_2.v;
         switch (this.kind) {
-            case 0:
+            case KIND_PERFORMANCE:
                 // Example: i = 16 gives 16 & 17 = 16, so the group is jumped over when the
                 // composer is also skipping; i = 17 gives 17, which forces a full draw.
                 if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
@@ -136,7 +156,7 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // Both branches do the same thing; the split by kind happens inside renderItem.
         switch (this.kind) {
-            case 0:
+            case KIND_PERFORMANCE:
                 renderItem((LazyItemScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
             default:
@@ -148,10 +168,21 @@
     /**
      * Takes the same parameters as the first constructor in reverse order. That order alone
      * selects kind 1, so swapping the arguments at a call site switches which button is drawn.
+     * Prefer the performance and projects factories, which name the button explicitly.
      */
     public ItemSectionContent(Function0 callback, SectionState sectionState) {
-        this.kind = 1;
+        this.kind = KIND_PROJECTS;
         this.onAction = callback;
         this.state = sectionState;
     }
+
+    /** Content for the performance button; same as the (SectionState, Function0) constructor. */
+    public static ItemSectionContent performance(SectionState sectionState, Function0 callback) {
+        return new ItemSectionContent(KIND_PERFORMANCE, sectionState, callback);
+    }
+
+    /** Content for the projects button; same as the (Function0, SectionState) constructor. */
+    public static ItemSectionContent projects(SectionState sectionState, Function0 callback) {
+        return new ItemSectionContent(KIND_PROJECTS, sectionState, callback);
+    }
 }
